Filling in the forgot-password form takes more taps than it should. When a check fails, the user gets only a toast and has to find and tap the field at fault. After a code is sent they must tap the code field, and a rejected code has to be cleared by hand. Please let the keyboard carry the user through: its action key goes from phone to code and then submits, a failed check returns the cursor to the field concerned, a sent code leads to the code field, and a rejected code is ready to be overtyped. Messages, check order and requests stay as they are.

The form has two inputs, et_phone and et_code, and two buttons, tv_code and tv_next. At present the setup lines register this activity as click listener for tv_next and lin_back and do nothing with the keyboard. Whatever the action key does today is left to the layout and the platform defaults. I have not confirmed what the layout declares, but nothing in this setup connects the key to the check that tv_next runs.

The validation has the same gap. In the tv_next branch each failing condition shows a toast and returns; in the tv_code branch the two phone checks do likewise. The toast names the problem and then disappears, and focus stays wherever it was. The code already knows which field is wrong at that moment, so throwing that knowledge away is the real cause of the extra taps.

The replies have it too. On 10086 with code "0" the handler starts the countdown and shows "验证码已发送", yet the only useful next step is typing into et_code. On 10087 with any other code it shows the server's message, and the refused digits stay in the field with nothing selected.

I take the four moments together, because they are one path through one form. Wiring only the action key would still leave the user stranded after a failed check. Moving focus only on failure would still force a tap after the code is sent. All of them need the same small operation: put focus on a given field and bring up the keyboard for it.

The action key on et_code has to run exactly what tv_next runs. I could call onClickEvent with tv_next from the editor listener, but that dresses a key press up as a click. Moving the body of that branch into submitCode gives both entry points the same checks in the same order, including the fast-click test before getCheckPwd. A quick second press of the key therefore meets the same "点击太快，请不要重复操作！" warning as a quick second tap.

For et_phone I considered having the key request the SMS code straight away. I decide against it: tv_code runs a countdown after a successful send, and the button probably refuses taps while it runs. A second route into getCodeSed could slip around that. So the phone field gets a plain next action with et_code as its forward focus target, and sending a code remains a deliberate tap on tv_code.

When setting the actions I replace only the action bits of the existing IME options. Any flags the layout sets, such as one about the full-screen editor, then survive. Overwriting the whole value would be shorter but could quietly drop a setting that I have not checked.

A hardware Enter key needs some care. It reaches an editor action listener with a key event, and once the press is consumed the release is reported as well. If I submitted on both, one keystroke would make two attempts, and the second would probably show the fast-click warning. The listener therefore submits only on the first key-down and still consumes the other Enter events. A soft keyboard's done action normally arrives without an event and submits directly.

Showing the keyboard after a reply is the subtle part. The handler dismisses the progress dialog and then runs the branch for the reply, so at that instant the dialog's window has probably not yet handed focus back. A showSoftInput call made then is ignored. I do not want to guess at a delay, so focusField checks hasWindowFocus; if the window lacks focus it remembers the field, and onWindowFocusChanged shows the keyboard once focus returns. Even there I post the call, because the input method learns of the focused view only after that callback.

Take an empty code with the phone 13800000001 and a tap on tv_next. Under the present lines the two phone checks pass, the code check shows "请输入验证码", and the method returns with focus unchanged. Under the new lines the same toast appears, and et_code gets focus, a caret and the keyboard. If the user then types 1234 and presses done, submitCode runs again, passes all three checks and, when the press is not judged too fast, reaches getCheckPwd without another tap on tv_next.

Now take the ten-character entry 1380000000 and a tap on tv_code. Today the length test fails, "请输入11位手机号" is shown, and the user has to tap into the phone field. With the change the message is identical and the caret sits after the last 0, so the missing digit can be typed at once. Placing the caret at the end suits both an empty field and a number that is one digit short; selecting the whole phone number would invite the user to wipe a nearly correct entry.

A refused code is different, since it is usually replaced rather than extended. There I focus et_code and select its whole content, so the first new digit overwrites the old code. The server may return a non-zero code for some reason other than a wrong code; selecting the text loses nothing in that case, because the content is still there to submit again. A failed send leaves focus alone, as neither field is known to be at fault.

Existing users of the screen are unaffected. The account test sets the text of both fields and clicks tv_code and then tv_next; setText does not depend on focus, and both clicks still go through the same conditions. The bound field names and types stay as the view binding expects, and the request methods keep their signatures and bodies.

A test should pin the moments separately. Clicking tv_next with a valid phone and no code should leave et_code focused, and clicking tv_code with ten digits should leave et_phone focused with the caret at 10. Done on et_code with both fields filled should issue one check request, and an Enter press and release should also issue one. A 10087 reply with a non-zero code should leave the whole of et_code selected. The return of the keyboard after the dialog closes is best checked on a device as well, since window focus is hard to reproduce faithfully in a unit test.

@@ -3,7 +3,9 @@
  * submits the phone and code to be checked before moving on to SettingActivity. Both requests are
  * posted as JSON built from a TreeMap. Their replies come back through the single mHander, which
  * tells them apart by the what codes 10086 (send code) and 10087 (check code). Each request shows
- * a progress dialog that the handler closes on any reply.
+ * a progress dialog that the handler closes on any reply. The keyboard leads through the form: its
+ * action key goes from phone to code and then submits, and failed checks and replies move the
+ * cursor to the field the user needs next.
  */
 package com.daltevo.internet.doctor.activity.login;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +111,8 @@
 
         lin_back.setOnClickListener(this);
 
+        setUpKeyboard();
+
     }
 
     @Override
@@ -121,29 +128,7 @@
                 break;
 
             case R.id.tv_next:
-                // Checks run in order and stop at the first failure: empty phone, bad phone
-                // format, then empty code, each with its own toast.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isMobilePhoneVerify(et_phone.getText().toString())) {
-                    ToastUtils.show("手机号格式不正确");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-
-                // A second tap that comes too fast only shows a warning; otherwise the code-check
-                // request goes out.
-                if (ClickUtils.isFastClick()) {
-                    ToastUtils.show("点击太快，请不要重复操作！");
-                } else {
-                    getCheckPwd();
-                }
+                submitCode();
 
                 break;
             case R.id.tv_code:
@@ -153,12 +138,12 @@
                 // example, a 10-character entry stops here with the 11-digit prompt before the
                 // format check runs.
                 if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
-                    ToastUtils.show("请输入11位手机号");
+                    rejectField(et_phone, "请输入11位手机号");
                     return;
                 }
 
                 if (!StringUtils.isMobilePhoneVerify(et_phone.getText().toString())) {
-                    ToastUtils.show("手机号格式不正确");
+                    rejectField(et_phone, "手机号格式不正确");
                     return;
                 }
 
@@ -167,6 +152,108 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives the phone field a "next" key that leads to the code field, and the code field a
+     * "done" key that submits like tv_next. Only the action bits of the IME options are replaced.
+     */
+    private void setUpKeyboard() {
+        et_phone.setImeOptions((et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_code);
+
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the first press
+                // submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and asks the server to verify the code. Used by tv_next and by the
+     * keyboard's "done" key.
+     */
+    private void submitCode() {
+        // Checks run in order and stop at the first failure: empty phone, bad phone format, then
+        // empty code, each with its own toast and the cursor put back in the field at fault.
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            rejectField(et_phone, "请输入手机号");
+            return;
+        }
+        if (!StringUtils.isMobilePhoneVerify(et_phone.getText().toString())) {
+            rejectField(et_phone, "手机号格式不正确");
+            return;
+        }
+
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            rejectField(et_code, "请输入验证码");
+            return;
+        }
+
+        // A second attempt that comes too fast only shows a warning; otherwise the code-check
+        // request goes out.
+        if (ClickUtils.isFastClick()) {
+            ToastUtils.show("点击太快，请不要重复操作！");
+        } else {
+            getCheckPwd();
+        }
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        focusField(field);
+        field.setSelection(field.length());
+    }
+
+    // Field whose keyboard is still to be shown once this window has focus again.
+    private EditText keyboardField;
+
+    /**
+     * Focuses a field and opens the keyboard for it. While the progress dialog still holds the
+     * window focus the keyboard cannot open, so that part waits for onWindowFocusChanged.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            keyboardField = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardField != null) {
+            final EditText field = keyboardField;
+            keyboardField = null;
+            // Posted because the input method learns of the focused view only after this callback.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(field);
+                }
+            });
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -229,6 +316,7 @@
                         try {
                             tv_code.setOnView();
                             ToastUtils.show("验证码已发送");
+                            focusField(et_code);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -252,6 +340,9 @@
                         }
                     } else {
                         ToastUtils.show(obj2.getString("message"));
+                        // The refused code is selected, so typing a new one replaces it.
+                        focusField(et_code);
+                        et_code.selectAll();
                     }
                     break;
             }
